Number formatting in TypeUtil should stop touching the process-wide default locale. Today each formatting call switches the whole application to US and then back. Other threads can pick up the wrong locale in between, and overlapping calls can leave the application in US for good. The formatted text must stay as it is now for int and float input, whatever the user's locale. The one- and two-decimal formatting should also accept a double directly, because narrowing to float first changes the printed digits of larger values.

The three formatting methods all work the same way. They read Locale.getDefault(), call Locale.setDefault(Locale.US), build a DecimalFormat from a pattern alone, format the value, and set the saved locale back. The swap is there because a DecimalFormat built from only a pattern takes its separators from the default locale of that moment. The wanted output is right, but the price is a write to state that belongs to the whole process, just to choose a comma and a dot.

The first consequence is a window in which everyone else sees the wrong locale. Suppose the default is German and one thread is inside parseFormat. Any other thread that formats a date or looks up a localised text between the two setDefault calls gets US conventions. Nothing in the method guards that window, and no lock inside it would help, because the other reader need not go through this class at all.

The second consequence lasts longer. Say thread A saves German and sets US. Thread B then enters, reads the default and saves US, believing that to be the user's choice. A finishes and restores German, then B finishes and restores US. Both methods have done exactly what they say, and the process is now in US until something sets the locale again. That needs only two overlapping calls.

There is also a single-threaded flaw. Locale.setDefault with one argument also resets the separate display and format defaults. The methods save only what Locale.getDefault() returns, so if the format default differs from the base one, a single call replaces it with the base locale. And the restoring line sits inside the try rather than in a finally, so an exception after the switch goes to the catch block and leaves US in place.

The cure is to stop needing the default at all. DecimalFormat has a constructor that takes a pattern together with a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale.US) gives precisely the symbols that the swap obtains indirectly. With those passed in, the default locale is neither read nor written, so the window, the lost restore and the overwritten format default all disappear together.

I considered keeping the swap and making it safer with a finally block and a synchronized section. That would fix the exception path and the interleaving of two formatting calls, but unrelated readers would still see US during the window, and the format default would still be overwritten unless each category were saved separately. It is more code for a partial answer, so I drop the idea.

Since all three bodies differ only in pattern and argument, I put the construction in one private helper, formatUs, which takes the pattern and a double. The patterns become named constants at the top of the class, so the comment that explains each shape has one home. I build a new DecimalFormat on each call, as the present code does. A shared instance would be tempting, but DecimalFormat is not safe for concurrent use, and swapping one threading problem for another would be a poor result.

The int method passes its value to a helper that takes a double, where today it casts to long. Every int is exactly representable as a double, including the extremes, and the grouped pattern has no fraction digits, so the text does not change. For 1234567 with a German default, the present lines switch to US, produce "1,234,567" and switch back; the new lines produce the same "1,234,567" with the default staying German throughout. Zero still gives "0", and a negative number keeps its leading minus.

The float methods already end up formatting a double, because DecimalFormat has no float variant and the argument widens. Making that widening explicit therefore alters nothing: 3.14159f still gives "3.14" and 0.5f still gives "0.50" with two decimals, while the one-decimal method gives "3.1" and "0.5". Rounding also stays with DecimalFormat's default mode, since neither the present nor the new lines set another one.

That widening also points at a gap. A caller who holds a double cannot pass it to these methods without a cast to float, and the cast costs digits. Take 1234567.89: the nearest float is 1234567.875, so the two-decimal method prints "1234567.88" after the cast. Formatting the double itself prints "1234567.89". The formatter is able to do this already; only the signatures stand in the way, so I add a double variant to both decimal methods and let the float ones delegate to them.

Overloading deserves care, because a new signature can silently capture existing calls. An int argument still matches the int method exactly, and a float argument still matches the float one. A long argument to parseFormat can widen to float or double, and Java prefers the narrower parameter, so it keeps going to the float method as it does today. I leave that long behaviour alone: a long variant would change what such a call prints, and nobody is asking for that. A double argument does not compile today, so no existing call can change meaning through the new variants.

The try and catch go away with the swap. Its fallback was String.valueOf of the argument, which guarded against failures in formatting or in setting the locale. The patterns are now fixed constants that DecimalFormat accepts, the symbols are never null, and setDefault is not called, so I see no remaining failure for the fallback to cover. Keeping it would also mean that a genuine mistake in a pattern showed up as oddly formatted text instead of an error.

The rest of the class is outside this. The parsing helpers are used for user ids, alarm times and selected days, and those calls depend on their results staying as they are, so I do not touch them. The file's opening comment says numbers are formatted with US separators, which remains true; I extend it to say that this holds for any default locale. The Locale import is still needed for the US constant, and DecimalFormatSymbols is the one new import.

A test should set a default such as Locale.GERMANY, call each method, and check both the text and that Locale.getDefault() is unchanged afterwards. A second case should give the format category a locale different from the base one and confirm that it survives a call, which the present lines would fail. A third should pin 1234567.89 as a double to "1234567.89" and the same number cast to float to "1234567.88", so the two paths stay distinct. I would not try to test the thread interleaving directly; once the default is never written, the checks above cover the cause, and the test itself must put the original locale back when it ends.

@@ -1,14 +1,23 @@
 /*
  * Static helpers convert boxed or untyped values to primitives with fixed fallbacks, format
- * numbers with US separators, and test or change bit flags.
+ * numbers with US separators whatever the default locale is, and test or change bit flags.
  */
 package com.syvitia.clock.core.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class TypeUtil {
+
+	// In a pattern ',' and '.' only mark positions; formatUs supplies the characters printed there.
+	/** Whole number, grouped by thousands. */
+	private static final String GROUPED_PATTERN = ",##0";
+	/** Two fixed decimals, no grouping. */
+	private static final String TWO_DECIMALS_PATTERN = "#0.00";
+	/** One fixed decimal, no grouping. */
+	private static final String ONE_DECIMAL_PATTERN = "#0.0";
 
 	public static int[] getIntArray(Integer[] integers) {
 		int[] ints = new int[integers.length];
@@ -74,51 +83,44 @@
 		}
 	}
 
+	/**
+	 * @return obj grouped by thousands, e.g. "1,234,567" for 1234567
+	 */
 	public static String parseFormat(final int obj) {
-		String i = "0";
-		try {
-			Locale locale = Locale.getDefault(); 
-			// DecimalFormat takes its symbols from the default locale when it is built, so US
-			// gives "1,234,567" for 1234567.
-			Locale.setDefault(Locale.US);
-			DecimalFormat f = new DecimalFormat(",##0");
-			i = f.format((long) obj);
-			Locale.setDefault(locale);
-		} catch (Exception e) {
-			i = String.valueOf(obj);
-		}
-		return i;
+		return formatUs(GROUPED_PATTERN, obj);
 	}
 
+	/**
+	 * @return the value with two fixed decimals, e.g. "3.14" for 3.14159f and "0.50" for 0.5f
+	 */
 	public static String parseFormat(float ret_brush_duration) {
-		String i = "0.00";
-		try {
-			Locale locale = Locale.getDefault(); 
-			Locale.setDefault(Locale.US);
-			// Two fixed decimals: 3.14159f gives "3.14", 0.5f gives "0.50".
-			DecimalFormat f = new DecimalFormat("#0.00");
-			i = f.format(ret_brush_duration);
-			Locale.setDefault(locale);
-		} catch (Exception e) {
-			i = String.valueOf(ret_brush_duration);
-		}
-		return i;
-
+		return parseFormat((double) ret_brush_duration);
 	}
 
+	/**
+	 * Two fixed decimals for a double. Casting to float first would lose digits: 1234567.89
+	 * gives "1234567.89" here, but "1234567.88" as a float.
+	 *
+	 * @return the value with two fixed decimals
+	 */
+	public static String parseFormat(double value) {
+		return formatUs(TWO_DECIMALS_PATTERN, value);
+	}
+
+	/**
+	 * @return the value with one fixed decimal, e.g. "3.1" for 3.14159f and "0.5" for 0.5f
+	 */
 	public static String parseFormatOne(float ret_brush_duration) {
-		String i = "0.0";
-		try {
-			Locale locale = Locale.getDefault(); 
-			Locale.setDefault(Locale.US);
-			DecimalFormat f = new DecimalFormat("#0.0");
-			i = f.format(ret_brush_duration);
-			Locale.setDefault(locale);
-		} catch (Exception e) {
-			i = String.valueOf(ret_brush_duration);
-		}
-		return i;
+		return parseFormatOne((double) ret_brush_duration);
+	}
 
+	/**
+	 * One fixed decimal for a double, without the loss of digits a cast to float would bring.
+	 *
+	 * @return the value with one fixed decimal
+	 */
+	public static String parseFormatOne(double value) {
+		return formatUs(ONE_DECIMAL_PATTERN, value);
 	}
 	
 	public static int compare(int x, int y) {
@@ -139,4 +141,14 @@
 		// For example, value 0b0110, bit 0b0010, on false gives 0b0100.
 		return on ? value | bit : value & ~bit;
 	}
+
+	/**
+	 * Formats with the US symbols passed in explicitly. The default locale belongs to the whole
+	 * process, so it is neither read nor changed here.
+	 */
+	private static String formatUs(String pattern, double value) {
+		// DecimalFormat is not safe to share between threads, so each call builds its own.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		return new DecimalFormat(pattern, symbols).format(value);
+	}
 }
